The U2S2E5 form gives no guidance while it is only partly filled in. A learner who has typed a name, email and phone but missed the address sees no button and no explanation, and has to guess what is left. Once at least one of the four inputs has text, the next button should be visible but dimmed and not tappable, with a short Spanish text naming the inputs still empty. The success color behind it should appear only when the form is complete. An empty form should still show nothing, and a complete one should look and work as it does today.

Right now onTextChanged knows only two states. If none of nameInput, emailInput, phoneInput and addressInput equals the empty string, the feedback container and next button become visible, get their colors, and the button gets the "Siguiente" label and a U2S2E5NextListener. In every other case both views are set to GONE. So a form with three inputs filled looks exactly like an untouched one, and nothing on screen says why it is not possible to go on. The information is already at hand, because the method tests each input separately; it just collapses the answers into a single boolean.

I want three states: nothing filled, partly filled, complete. The natural way is to collect the names of the empty inputs into a list and decide from its size. An empty list means complete, one to three entries mean partly filled, and four mean untouched. I keep calling DragHelper.textEquals on each binding field exactly as the condition does, so what counts as empty does not shift. In particular I am not trimming or validating anything; this concerns what the form tells the learner, not what it accepts.

For the place to show the hint I considered marking each input with its own error, but the watcher runs on every change, so untouched fields would light up with errors after the first letter typed. A toast would repeat on each keystroke. The next button already sits where the learner will look for the way forward, and this method already sets its text, so letting it carry the hint needs no new view or resource. The wording stays in the code next to "Siguiente", which is how this method handles its label today.

Take name, email and phone filled with the address empty. Under the present lines the fourth test is false, the else branch runs and both views are GONE. With the new lines the list holds only "dirección", so the button is visible with "Falta: dirección". With just the name filled, the present result is again two hidden views, while the new text is "Faltan: correo, teléfono, dirección". I choose between the singular and plural verb by the list size, since "Faltan" before a single item would read as a mistake.

The partly filled state must not look like success. The container's color is named colorVeryWellAndQualifyBackground, so I use it only when the form is complete and otherwise set the container to transparent. Setting it explicitly matters, because a learner can complete the form and then clear an input, and the color from the complete state would otherwise linger. The button keeps its background and white text but drops to 0.7 alpha; I avoid going much lower because the text on it now has to be read.

The same sequence raises a question about taps. After the form has been complete once, the button still holds a click listener when an input is cleared. Today that is harmless because the button is hidden. Now it stays visible, so I disable it, and a disabled view does not dispatch clicks. Enabled state and alpha are both set from the same boolean on every pass that shows the button, so completing the form again restores a fully opaque, tappable button before "Siguiente" and a new listener are applied.

The fragment attaches a separate instance of this watcher to each of the four inputs. That remains fine, because the list is local to the call and is rebuilt from all four inputs on each change, so no instance can hold a stale view of the form. The names in the hint should still be compared with the labels on the form itself, which probably use similar words.

A test should pin down each state and the way back. One filled input gives a visible, disabled button with the three remaining names in order; three filled give the singular text; four give "Siguiente", enabled, at full alpha with the success color. Clearing one input from there should give the hint again, with a transparent container and taps ignored, and clearing all four should hide both views.

@@ -1,13 +1,16 @@
 /*
  * Keeps the feedback container and next button of the U2S2E5 form in step with its name, email,
  * phone and address inputs. When all four are non-empty it colors the container, styles the button
- * with the "Siguiente" label and attaches a U2S2E5NextListener. Each change rereads all four
+ * with the "Siguiente" label and attaches a U2S2E5NextListener. When only some are filled, the
+ * button is shown dimmed and disabled, naming the empty ones. Each change rereads all four
  * inputs through the binding rather than using the callback's arguments, so a single instance can
  * watch every input.
  */
 package app.unit2.scene2.listeners;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 import com.torvifen.castellaneado.cuatro.R;
 import com.torvifen.castellaneado.cuatro.unit2.fragments.scene2.U2S2E5Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class U2S2E5TextWatcher implements TextWatcher {
 
@@ -33,30 +39,51 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Example: with name, email and phone filled but address empty, the last test is false and
-        // the else branch runs.
-        if ( !DragHelper.textEquals(this.fragment.binding.nameInput, "") &&
-                !DragHelper.textEquals(this.fragment.binding.emailInput, "") &&
-                !DragHelper.textEquals(this.fragment.binding.phoneInput, "") &&
-                !DragHelper.textEquals(this.fragment.binding.addressInput, "") ) {
+        // Example: with name, email and phone filled but address empty, the list holds only
+        // "dirección" and the button reads "Falta: dirección".
+        List<String> missing = new ArrayList<>();
+        if (DragHelper.textEquals(this.fragment.binding.nameInput, "")) {
+            missing.add("nombre");
+        }
+        if (DragHelper.textEquals(this.fragment.binding.emailInput, "")) {
+            missing.add("correo");
+        }
+        if (DragHelper.textEquals(this.fragment.binding.phoneInput, "")) {
+            missing.add("teléfono");
+        }
+        if (DragHelper.textEquals(this.fragment.binding.addressInput, "")) {
+            missing.add("dirección");
+        }
+
+        if (missing.size() < 4) {
+            boolean complete = missing.isEmpty();
 
             this.fragment.binding.feedbackContainer.setVisibility(View.VISIBLE);
 
-            this.fragment.binding.feedbackContainer.setBackgroundColor(ContextCompat.getColor(
+            this.fragment.binding.feedbackContainer.setBackgroundColor(complete ? ContextCompat.getColor(
                     this.fragment.requireActivity(),
                     R.color.colorVeryWellAndQualifyBackground
-            ));
+            ) : Color.TRANSPARENT);
             this.fragment.binding.nextButton.setTextColor(this.fragment.requireActivity().getColor(R.color.colorWhite));
 
             this.fragment.binding.nextButton.setVisibility(View.VISIBLE);
 
             this.fragment.binding.nextButton.setBackground(this.fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            this.fragment.binding.nextButton.setText("Siguiente");
-            // While the form stays complete, every keystroke replaces the click listener with a
-            // new one.
-            this.fragment.binding.nextButton.setOnClickListener(new U2S2E5NextListener(this.fragment));
+            // Disabling also silences a click listener left over from when the form was complete.
+            this.fragment.binding.nextButton.setEnabled(complete);
+            this.fragment.binding.nextButton.setAlpha(complete ? 1f : 0.7f);
+
+            if (complete) {
+                this.fragment.binding.nextButton.setText("Siguiente");
+                // While the form stays complete, every keystroke replaces the click listener with a
+                // new one.
+                this.fragment.binding.nextButton.setOnClickListener(new U2S2E5NextListener(this.fragment));
+            } else {
+                this.fragment.binding.nextButton.setText(
+                        (missing.size() == 1 ? "Falta: " : "Faltan: ") + TextUtils.join(", ", missing));
+            }
         } else {
-            // The next button and the feedback container are both hidden here.
+            // All four inputs are empty: the next button and the feedback container are both hidden.
             this.fragment.binding.feedbackContainer.setVisibility(View.GONE);
             this.fragment.binding.nextButton.setVisibility(View.GONE);
         }
